Every time the search top list asks for a row, the adapter inflates a fresh layout and looks up its text and icon views again, ignoring the row the list offers to reuse. Scrolling a long list of shops and sections keeps creating views it could have recycled. I want rows to be reused by kind, with section headers and ordinary rows kept apart. A shop icon that finishes loading after its row has been reused for another item must not land on the wrong row. The visible rows, icons, texts and enabled states must stay exactly as they are today.

Today getView ignores its view argument entirely. For a Shop it inflates R.layout.list_row_simple, and for a ListItemSimple it inflates either R.layout.list_section or R.layout.list_row_simple. It then calls findViewById for R.id.list_text and R.id.list_icon on the new view. A comment in the Shop branch says so plainly: a new row is inflated on every call and the passed-in view is not reused. On a long list this means one inflation and two lookups per row shown, over and over while scrolling. It is the main cost of this adapter and the obvious next thing to fix.

The reason it was probably left this way is that the list mixes two layouts and loads icons asynchronously. Naive reuse breaks both. If a section view were handed back for a shop, list_section would be filled as if it were a plain row. A GetImageTask started for one shop would later call imageView.setImageBitmap on whatever item that row shows by then. Both problems have to be solved together with the recycling, so I treat this as one piece of work.

For the layout side I use the adapter's own view type mechanism rather than checking the recycled view's layout by hand. I add constants for two types. VIEW_TYPE_ROW covers everything built from list_row_simple, which means shops and non-section simple items. VIEW_TYPE_SECTION covers list_section. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SECTION exactly when the item is not a Shop and ((ListItemSimple)item).isSection() is true. That is the same condition isEnabled already uses. The list then only offers a recycled view of the matching type. Shops and plain simple items really share one layout, so they share one type and can recycle into each other.

For the lookups I add a private static ViewHolder that keeps the view type, the TextView, the ImageView and the drawable the icon shows right after inflation. It is stored in the row's tag. In getView I reuse the passed-in view only if its tag is a ViewHolder whose viewType matches the current item. Otherwise I inflate the layout for that type and attach a new holder. The viewType check is a second guard in case the list hands over a view of the wrong kind. The instanceof check avoids a ClassCastException if a view without our tag is ever passed in.

The icon drawable in the holder is there to keep today's look on a cache miss. At present a shop row that misses ImageCache shows whatever the freshly inflated list_icon displays until the bitmap arrives, which is either a placeholder from the layout or nothing. A reused row would instead still hold the previous shop's bitmap. So on a miss I call setImageDrawable(holder.defaultIcon), which restores exactly what a new inflation would have shown. Simply clearing the image to null would also have worked if the layout has no placeholder, but I would have to check that. Capturing the drawable makes the question irrelevant.

For the async side I tag the ImageView with the callback object of its latest request. The callback sets the bitmap only if imageView.getTag() is still that same callback instance, checked with == against this. An identity check on the request object is stricter than comparing icon paths. It needs no equals on a possibly null iconPath. It also means that when a row is rebound to the same shop, only the newest request paints. Every path that fills the icon without a request clears the tag: the cache hit in the Shop branch and every simple row. That stops a late callback from an earlier use overwriting them. The bitmap is still put into ImageCache whenever it is non-null, even if the row has moved on, because the next getView for that shop can then hit the cache.

Here is an example under the present lines. A list holds shops A at position 0 and B at position 12, with icon paths a.png and b.png, neither cached. getView(0) inflates a row and starts a fetch for a.png. The user scrolls and getView(12) inflates yet another row and starts a fetch for b.png. No row is ever shared, so each callback paints its own, but every scroll step costs an inflation. Under the new lines getView(12) may receive position 0's recycled row, whose holder type is VIEW_TYPE_ROW. B's text is set and the default drawable is restored. The icon's tag becomes B's callback. When a.png arrives it is cached, but A's callback sees a different tag and leaves the icon alone. When b.png arrives it matches and paints.

Here is a second case. A plain ListItemSimple with icon id 0 follows a shop whose fetch is still pending, and the simple item gets the shop's recycled row. Today the simple item would have its own new row anyway. Now the simple branch clears the tag before setImageBitmap(null) and GONE. The pending shop callback then finds a null tag and does not make the icon reappear. When the row is later reused for a shop again, that branch sets VISIBLE and resets the drawable, so the GONE state does not leak.

Section rows still call addStickySectionIfNotExists(position, view, parent) with the row view on every bind, as today. That method is empty, so calling it per bind rather than per inflation changes nothing. I keep the null check on the icon in the simple branch because list_section probably lacks list_icon. The holder's findViewById returns null there, and defaultIcon is taken only when the view exists. The iconId != 0 path keeps its current shape and dereferences the icon just as before, so a section with an icon behaves exactly as it does now.

Other things stay as they are. isEnabled is left as it is, because its condition matches getItemViewType and its results do not change. getItemId still returns the position. getItem is untouched, so the fragment that calls adapter.getItem(position) gets the same object. The constructor signature stays the same. An element that is neither a Shop nor a ListItemSimple still fails a cast, now first in getItemViewType, which matches the documented contract on the list field. Only Drawable needs a new import, since the holder keeps the default icon as one.

I also correct the comments that the work makes false. The one about inflating on every call goes away. The one saying the callback fills this row's imageView now explains that it does so only while the row still waits for that request. The comment on null bitmaps stays true, and I extend it to say that fetched bitmaps are cached even after the row has moved on.

A test should pin down several things. getItemViewType returns the section type only for section items and the row type for shops and plain items, and getViewTypeCount is 2. getView called with a row it produced earlier for the same type returns that same View instance. getView called with a section view for a shop inflates a new one. For the icons, a fake callback fired after its row was rebound must leave the new item's icon untouched but must still call ImageCache.setImage. A simple row with icon id 0 must stay GONE after a stale shop callback fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private List<Object> list;
 	private LayoutInflater inflater;
 
+	/** Row made from list_row_simple, used for shops and plain simple items. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** Row made from list_section, used for section headers. */
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SearchTopListAdapter(Context context, List<Object> list) {
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,39 +66,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof Shop) && ((ListItemSimple)item).isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		Object item = getItem(position);
+		int viewType = getItemViewType(position);
+		// Reuse the passed-in row when it was made for the same view type; otherwise inflate one.
+		Object tag = (view != null) ? view.getTag() : null;
+		ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+		if (holder == null || holder.viewType != viewType) {
+			int layoutId = (viewType == VIEW_TYPE_SECTION) ? R.layout.list_section : R.layout.list_row_simple;
+			view = inflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
+		}
+
 		if (item instanceof Shop) 
 		{
-			// A new row is inflated on every call; the passed-in view is not reused.
-			view = inflater.inflate(R.layout.list_row_simple, parent, false);
-			TextView textView = (TextView) view.findViewById(R.id.list_text);
 			Shop shop = (Shop)item;
-			textView.setText(shop.getDisplayName());
+			holder.textView.setText(shop.getDisplayName());
 
 			// アイコン
-			final ImageView imageView = (ImageView) view.findViewById(R.id.list_icon);
+			final ImageView imageView = holder.imageView;
 			imageView.setVisibility(View.VISIBLE);
 			final String iconPath = shop.getIconName();
-			// On a cache hit the bitmap is set at once; on a miss a GetImageTask runs on the
-			// thread pool and the callback fills this row's imageView.
+			// On a cache hit the bitmap is set at once; on a miss the layout's default icon is
+			// shown while a GetImageTask runs on the thread pool. The callback fills imageView only
+			// if the row still waits for that request, since the row may have been reused meanwhile.
 			Bitmap image = ImageCache.getImage(iconPath);
 			if (image != null) {
+				imageView.setTag(null);
 				imageView.setImageBitmap(image);
 			} else {
+				imageView.setImageDrawable(holder.defaultIcon);
 				// 非同期でアイコン取得
 				GetImageTask.GetImageTaskCallback callback = new GetImageTask.GetImageTaskCallback() {
 					@Override
 					public void callback(Bitmap image) {
 						// A null bitmap is neither cached nor shown, so the next getView for this
-						// shop starts another fetch.
+						// shop starts another fetch. A fetched bitmap is cached even when the row
+						// has moved on to other content.
 						if (image != null) {
 							ImageCache.setImage(iconPath, image);
-							imageView.setImageBitmap(image);
+							if (imageView.getTag() == this) {
+								imageView.setTag(null);
+								imageView.setImageBitmap(image);
+							}
 						}
 					}
 				};
+				imageView.setTag(callback);
 				GetImageTask task = new GetImageTask(iconPath, 180000, callback);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -100,16 +137,16 @@
 		{
 			ListItemSimple simpleItem = (ListItemSimple)item;
 			if(simpleItem.isSection()){
-				view = inflater.inflate(R.layout.list_section, parent, false);
 				addStickySectionIfNotExists(position, view, parent);
-			} else {
-				view = inflater.inflate(R.layout.list_row_simple, parent, false);
-			}
-			TextView textView = (TextView) view.findViewById(R.id.list_text);
-			textView.setText(simpleItem.getText());
+			}
+			holder.textView.setText(simpleItem.getText());
 
 			// アイコン
-			final ImageView imageView = (ImageView) view.findViewById(R.id.list_icon);
+			final ImageView imageView = holder.imageView;
+			if (imageView != null) {
+				// Drop any pending shop icon request left over from an earlier use of this row.
+				imageView.setTag(null);
+			}
 			int iconId = simpleItem.getIconId();
 			// An icon id of 0 means no icon: the image is cleared and set GONE so the text takes
 			// the space.
@@ -142,4 +179,22 @@
 	
 	private void addStickySectionIfNotExists(int idx, View view, ViewGroup viewGroup) {
     }
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row skips the lookups.
+	 */
+	private static class ViewHolder {
+		final int viewType;
+		final TextView textView;
+		final ImageView imageView;
+		/** The icon the layout shows before any bitmap is set; null if it has none. */
+		final Drawable defaultIcon;
+
+		ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
+			textView = (TextView) view.findViewById(R.id.list_text);
+			imageView = (ImageView) view.findViewById(R.id.list_icon);
+			defaultIcon = (imageView != null) ? imageView.getDrawable() : null;
+		}
+	}
 }
